The horizontal scroll guard on the multi-collection recycler only protects rightward swipes. A leftward swipe on a carousel that can still scroll toward its end is never shielded, so the outer container can take it over. The guard also fires on any move with a rightward component, even one that is mostly vertical, which blocks the parent's vertical scrolling. It also reacts to any scrollable descendant anywhere in the list, not just the one under the finger. The guard should protect both horizontal directions, act only on mostly horizontal moves, and consider only what the user actually touched.

Today the guard records the raw down position on ACTION_DOWN and turns each ACTION_MOVE into bit flags: right or left from the sign of deltaX, down or up from the sign of deltaY. In onDispatchTouch the only case that can lead to requestDisallowInterceptTouchEvent is the right bit, together with canChildScroll(parent, -1). A leftward drag sets directionLeft, and nothing ever reads that bit. On a horizontal list scrolled back to its start, the user drags left to move forward, and the parent is free to intercept exactly the swipe that most needs protecting.

The second problem is how loose the right-bit test is. Any positive deltaX counts. A move from (100, 500) to (130, 600) has deltaX 30 and deltaY 100. That is plainly a vertical scroll, yet it sets the right bit. If any descendant can scroll toward the start, the parent is told not to intercept, and its vertical scrolling stops working for the rest of that gesture. The guard should only act when the horizontal component dominates.

The third problem is in canChildScroll. When the recycler itself cannot scroll horizontally, it walks every child at every depth and returns true for the first one that can. In a mixed feed, one horizontal row anywhere among the laid-out children is enough to block the parent, even when the finger is on a plain vertical cell a screen away. What matters is the view the user put their finger on, so the search should only descend into children whose on-screen bounds contain the down point.

I am keeping the overall shape: a direction from getScrollDirection, a depth-first search, and a single requestDisallowInterceptTouchEvent call. The bits already encode left and right, so supporting both directions means mapping them to the canScrollHorizontally convention. A rightward finger reveals content toward the start, which is -1. A leftward finger reveals content toward the end, which is 1. A small private resolver does this mapping. It returns 0 when |deltaX| is not strictly greater than |deltaY|, and 0 when neither horizontal bit is set.

I am not changing the bits produced by getScrollDirection to include dominance. Those flags describe the raw move and are easy to reason about in the log line. Keeping dominance in the resolver leaves getScrollDirection's output as it is for every move.

For hit testing, I thread the raw down coordinates through canChildScroll as two new parameters. A helper checks that a child is VISIBLE and that the point falls inside its bounds from getLocationOnScreen, with the left and top edges inclusive and the right and bottom edges exclusive. Children that fail are skipped with continue, so neither the recursion nor the child's own canScrollHorizontally runs for them. The recycler passed in as the root is not hit-tested, because it is receiving the event, so the finger is over it by definition. Its own canScrollHorizontally check stays first, as today. One int[2] buffer held in a field avoids allocating on every move. canChildScroll is private, so changing its signature cannot affect other classes.

I hit-test against the down position, not the current one. The view being dragged is the one that was under the finger when the gesture started. Once a carousel moves, the finger may drift over a neighbour or past the row's edge, and switching targets mid-gesture would make the guard flicker. downX and downY are already the gesture's origin, so passing them is natural.

Relying on downX and downY this heavily exposes a weakness in how they are treated. The move branch treats a zero coordinate as unset, and checks each axis separately. A real touch at raw x 0, on the left screen edge, would then have its origin replaced by the first move, and deltaX would start at zero. I replace the sentinel with a hasDown flag. It is set on ACTION_DOWN, or on the first move if no down was seen, and in that second case both axes are taken from that move together. Reset also needs to cover ACTION_CANCEL, which today falls into default. After a cancel, the next gesture's down overwrites the origin anyway, but a stray move arriving before any down would measure against a stale point. UP and CANCEL now share one branch, which clears downX, downY, deltaX, deltaY and hasDown.

Clearing the deltas matters because the resolver reads the fields. For non-move events the direction is 0, so the resolver returns 0 whatever the deltas are. Zeroing them still keeps the state honest between gestures.

onDispatchTouch changes in two visible ways. First, the search runs at most once per event. The present code calls canChildScroll once inside the log string and again in the condition whenever the right bit is set, so every event walks the tree at least once, including downs and ups where the answer is irrelevant. Now the result is computed once, short-circuited to false when the resolved direction is 0, logged under the same "can:" key, and used for the decision. The log line therefore reports the answer for the direction actually being considered, rather than always for -1. Second, the comment claiming the search runs twice becomes false and goes away, and the comment about -1 is rewritten to cover both directions. The class header comment describes only rightward moves, so it is updated too, as is the depth-first Javadoc, which has to say that only descendants under the point are searched.

Here are three worked examples. Down at (100, 500), move to (160, 520). Today the right bit is set and, if some descendant can scroll toward the start, the parent is disallowed. With the change, deltaX 60 beats deltaY 20, the resolver gives -1, and the same check runs, limited to children under (100, 500). Down at (100, 500), move to (40, 510). Today only the left bit is set and nothing happens. With the change, the resolver gives 1, and if the carousel under the finger can scroll toward its end, the parent is disallowed. The earlier vertical-ish case, (100, 500) to (130, 600), resolves to 0 and leaves the parent alone, where today it could lock it.

Some edge cases. A perfectly diagonal move with |deltaX| equal to |deltaY| resolves to 0. That favours the parent, which is the safer default for a list that scrolls vertically. A move with deltaX 0 sets no horizontal bit and resolves to 0. Invisible or GONE children are skipped, so a hidden carousel cannot hold the gesture. Translated children are placed by getLocationOnScreen, which reflects where they are drawn. The construction at the call site, new HorizontalScrollGuard(), is untouched, and isInterceptEnabled and onInterceptTouch keep their behaviour.

A test should pin down several things. A leftward, mostly horizontal move over a child that reports canScrollHorizontally(1) must disallow interception. A rightward move where |deltaY| exceeds |deltaX| must not. A scrollable child whose bounds do not contain the down point must not influence the result. A down at raw x 0 must keep its origin, so a following move to x 50 yields deltaX 50. ACTION_CANCEL followed by a move without a down must use that move as the new origin.

@@ -1,10 +1,11 @@
 /*
  * TouchInterceptor that keeps horizontal swipes away from the recycler's parent when something in
  * the recycler can still scroll. For each dispatched event it works out the finger's direction
- * from the down position; on a rightward move, if the recycler or any descendant can scroll
- * horizontally toward the start, it asks the recycler's parent not to intercept the gesture. It
- * never consumes events itself, and the down position is shared state across the events of one
- * gesture.
+ * from the down position; on a mostly horizontal move, if the recycler or a descendant under the
+ * down position can scroll horizontally the way the move reveals (toward the start for a rightward
+ * move, toward the end for a leftward one), it asks the recycler's parent not to intercept the
+ * gesture. It never consumes events itself, and the down position is shared state across the
+ * events of one gesture.
  */
 package com.norvarel.feed.video.common.widgets;
 
@@ -30,6 +31,14 @@
     private int directionRight = 0x00000001 << 1;
     private int directionUp = 0x00000001 << 2;
     private int directionDown = 0x00000001 << 3;
+    /**
+     * Whether an origin has been recorded for the current gesture.
+     */
+    private boolean hasDown;
+    /**
+     * Reused buffer for on-screen locations during hit testing.
+     */
+    private final int[] location = new int[2];
 
     private int getScrollDirection(MotionEvent event) {
         MethodBeat.i(4042);
@@ -40,15 +49,17 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                hasDown = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float nowX = event.getRawX();
                 float nowY = event.getRawY();
-                // A zero down position is treated as unset, so the first move becomes the origin.
-                if (downX == 0)
+                // Without a recorded down, the first move becomes the origin.
+                if (!hasDown) {
                     downX = nowX;
-                if (downY == 0)
                     downY = nowY;
+                    hasDown = true;
+                }
 
                 // Example: down at x 100, move at x 160 gives deltaX 60, so the right bit is set.
                 deltaX = nowX - downX;
@@ -69,9 +80,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Reset on release so the next gesture starts fresh.
+            case MotionEvent.ACTION_CANCEL:
+                // Reset on release or cancel so the next gesture starts fresh.
                 downX = 0;
                 downY = 0;
+                deltaX = 0;
+                deltaY = 0;
+                hasDown = false;
                 break;
             default:
                 break;
@@ -82,18 +97,22 @@
     }
 
     /**
-     * Depth first: true if the parent itself, or any descendant at any depth, can scroll
-     * horizontally in the given direction.
+     * Depth first: true if the parent itself, or any visible descendant at any depth whose
+     * on-screen bounds contain the given raw point, can scroll horizontally in the given direction.
      */
-    private boolean canChildScroll(ViewGroup parent, int direction) {
+    private boolean canChildScroll(ViewGroup parent, int direction, float rawX, float rawY) {
         MethodBeat.i(4043);
         if (!parent.canScrollHorizontally(direction)) {
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                // Only the views under the finger can be the one being dragged.
+                if (!isUnderPoint(child, rawX, rawY)) {
+                    continue;
+                }
 
                 if (child instanceof ViewGroup) {
-                    if (canChildScroll((ViewGroup) child, direction)) {
+                    if (canChildScroll((ViewGroup) child, direction, rawX, rawY)) {
                         MethodBeat.o(4043);
                         return true;
                     }
@@ -117,6 +136,36 @@
     }
 
     /**
+     * True if the child is shown and its on-screen bounds contain the given raw point.
+     */
+    private boolean isUnderPoint(View child, float rawX, float rawY) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        child.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + child.getWidth()
+                && rawY >= location[1] && rawY < location[1] + child.getHeight();
+    }
+
+    /**
+     * Maps a move to the horizontal scroll direction it reveals: -1 (toward the start) for a
+     * rightward move, 1 (toward the end) for a leftward move, and 0 when the move is not mostly
+     * horizontal or has no horizontal component.
+     */
+    private int resolveScrollDirection(int direction) {
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return 0;
+        }
+        if ((direction & directionRight) == directionRight) {
+            return -1;
+        }
+        if ((direction & directionLeft) == directionLeft) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Subclasses can override this to turn the guard off.
      */
     protected boolean isInterceptEnabled() {
@@ -128,11 +177,13 @@
         MethodBeat.i(4044);
         if (isInterceptEnabled()) {
             int or = getScrollDirection(ev);
-            // The descendant search runs once for this log call and again in the check below.
-            LogUtil.log("or:" + or + " id:" + parent.getId() + " can:" + canChildScroll(parent, -1), this);
-            // Direction -1 means content toward the start remains, which is what a rightward
-            // finger move reveals.
-            if ((or & directionRight) == directionRight && canChildScroll(parent, -1))
+            // -1 means content toward the start remains, which a rightward finger move reveals;
+            // 1 means content toward the end remains, which a leftward move reveals.
+            int scrollDirection = resolveScrollDirection(or);
+            // The descendant search runs at most once, only for the views under the down position.
+            boolean can = scrollDirection != 0 && canChildScroll(parent, scrollDirection, downX, downY);
+            LogUtil.log("or:" + or + " id:" + parent.getId() + " can:" + can, this);
+            if (can)
                 parent.getParent().requestDisallowInterceptTouchEvent(true);
         }
         MethodBeat.o(4044);
